resolveInfo in ClassInfoCache is harder to follow than its job warrants. The superclass and interface branches repeat the same steps: check that the supertype is a LifecycleListener, resolve it, bail out with 1, then fetch and merge its cached constructors. That bail-out also stores into infoCache and returns from two separate spots. Elsewhere the annotation scan uses a while (true) loop with the caching buried inside, and the adapter-name code carries redundant null checks.

Please make the method shorter and clearer. Results, cache contents, constructor order and exceptions must stay exactly as they are.

resolveInfo classifies an observer class as 1 or 2. It looks for a generated _LifecycleAdapter first. If there is none, it checks whether any declared method carries @LifecycleCallback. If none does, it walks the LifecycleListener superclass and interfaces and combines their adapter constructors. Every branch is supposed to finish by storing the answer in infoCache. The logic is fine, but it is spread out in a way that makes each of these guarantees harder to check than it should be.

The supertype walk is the worst part. The superclass branch and the interface loop each repeat the same sequence. They test whether the supertype is a LifecycleListener, call getClass on it as a null check, and recurse into resolveInfo. On 1 they write `infoCache.put(type, result); return result;`. Otherwise they read the supertype's list out of callbackCache, check it for null and fold it into callbacks. The only difference is that the superclass copies the list with new ArrayList(superCallbacks), while an interface lazily creates the list and calls addAll. Because of these two early exits, the method has three places that write infoCache, so the promise in the field comment, that every normal return caches its answer, has to be checked three times.

I want the walk in one small helper, collectSupertypeCallbacks. It returns the merged list, or null when no supertype is a LifecycleListener or when one of them resolves to 1. resolveInfo then only needs "if the list is not null, store it and set result to 2". Every path falls through to the single `infoCache.put(type, result)` at the bottom. The early returns disappear from resolveInfo entirely, and the `List callbacks = null` declared at the top of the canonical-name block can go. The list now comes into being where it is used.

Inside the helper, the code already suggests two ways to remove the duplication. One is a per-supertype helper called twice, once for the superclass and once in the loop. That still leaves two checks for the null "blocked" answer. The other is to put the superclass and the interfaces into one candidate list, superclass first and then the interfaces in the order Dialogs.iterator yields them, and process all of them in one loop. I prefer the single loop. The old order is then visible in one place, the LifecycleListener test appears once, and the null check on the cached list appears once. The superclass's copy becomes "create an empty ArrayList if needed, then addAll". Since the list is always null when the superclass is processed, this gives the same contents as the copy constructor, and it is still a fresh list, so the superclass's cached list is never changed.

One ordering difference comes with the single loop. getInterfaces and the iterator are now called before the superclass is resolved, where before they were called after. A class's interfaces cannot change because a supertype was resolved, and Dialogs.iterator probably just wraps the array. So the set and order of candidates is the same, and the order of the recursive resolveInfo calls is the same too. The short-circuit is also kept: the loop returns null at the first LifecycleListener supertype that resolves to 1, so later interfaces are never resolved. That matches the old early returns.

The first example is C extends B, where B is a LifecycleListener that resolves to 1, and C also implements a LifecycleListener interface I. Today the superclass branch sees 1, puts 1 for C into infoCache and returns, and I is never touched. With the new lines, the loop reaches B first, resolveInfo(B) is 1, and the helper returns null before looking at I. callbacks stays null, result stays 1, and the final put caches 1 for C. The outcome is the same, and neither I's entry nor C's callbackCache entry is created.

The second example is C extends B implements I, J, where B is cached with [b], I with [i], and J is not a LifecycleListener. Today the superclass branch copies [b], the loop appends [i] and skips J, and C gets [b, i] and result 2. In the new loop, B contributes b, I contributes i, and J fails the LifecycleListener test. The result is [b, i], a new list, stored under C with result 2. If C extends Object and implements nothing relevant, both versions return 1 and leave no callbackCache entry. Object is not a LifecycleListener, so the loop adds nothing and returns null.

The annotation scan is the second simplification. It uses while (true) with an index, places the "not found" bookkeeping at the top of the loop body, and places the "found" bookkeeping, the call to createInfo, in the middle. I would use an enhanced for loop that only decides whether an annotated method exists and breaks at the first one, and then act once afterwards. If a match was found, call infoSource.createInfo(type, declaredMethods) with the full array. Otherwise store Boolean.FALSE in hasCallbacks. That is the same pair of outcomes as before, with the same arguments. createInfo is still called only once and only on a hit, so what it caches is unchanged. The NoClassDefFoundError wrapping just above the scan stays as it is.

The third simplification is in the adapter name. packageName is built from an if/else and then checked with getClass, although both branches give a non-null string. adapterName is fetched a second time with getCanonicalName and checked twice with getClass. Yet this whole block only runs when canonicalName, the same value, is non-null. A conditional expression for packageName and `String adapterName = canonicalName` state the same thing directly, without checks that can never fail. The substring arithmetic and its worked comment stay unchanged. So do the ClassNotFoundException fallback to null and the NoSuchMethodException rethrow.

Several things must not change. The canonical-name guard still caches 1 for anonymous and local classes. The generated-adapter branch still stores the single constructor and does not look at supertypes. Annotated classes still skip the supertype walk and keep 1. The early failure for a supertype whose callbackCache entry is missing, via getClass, is kept in the helper for the same reason: a 2 answer without a list would break the invariant documented on callbackCache. invokeAdapter is out of scope. The comment that says callbacks stays null when no supertype qualifies moves to where the helper's result is used, and it now also covers the "a supertype resolved to 1" case, because both cases produce null there.

The helper is private. Nothing outside the class can call it, so no outside code depends on how it is split up. resolveInfo's signature, infoCache and callbackCache keep their names and contents. Other code that reads these maps probably only reads them, so it keeps seeing the same entries.

Tests should pin down the behaviour the refactor is meant to keep. They should check, for a class whose superclass resolves to 1, that the result is 1 and that its interfaces have no infoCache entry afterwards. For a superclass and an interface that both resolve to 2, the merged list should have the superclass constructors first and should not be the same list instance as the superclass's entry. A second call should return the cached value without rescanning. An annotated class should resolve to 1 with createInfo called once. A class whose only LifecycleListener supertype is an interface should end up with that interface's constructors alone.

@@ -57,28 +57,18 @@
       int result = 1;
       // A null canonical name, as for anonymous or local classes, skips every lookup and caches 1.
       if (canonicalName != null) {
-         List callbacks = null;
          AccessibleObject adapterConstructor;
          try {
             Package typePackage = type.getPackage();
-            String adapterName = type.getCanonicalName();
-            String packageName;
-            if (typePackage != null) {
-               packageName = typePackage.getName();
-            } else {
-               packageName = "";
-            }
-
-            packageName.getClass();
+            String packageName = typePackage != null ? typePackage.getName() : "";
+            String adapterName = canonicalName;
             if (packageName.length() != 0) {
-               adapterName.getClass();
                // Strips the package and its dot. For com.ex.Outer.Inner in package com.ex,
                // substring(7) leaves Outer.Inner, which leads to the class
                // com.ex.Outer_Inner_LifecycleAdapter.
                adapterName = adapterName.substring(packageName.length() + 1);
             }
 
-            adapterName.getClass();
             // Generated adapters live in the observer's package as <Outer_Inner>_LifecycleAdapter.
             String simpleName = NumberUtils.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
             adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + simpleName : simpleName)
@@ -113,25 +103,20 @@
                   throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
                }
 
-               int length = declaredMethods.length;
-               int index = 0;
-
-               while (true) {
-                  if (index >= length) {
-                     hasCallbacks.put(type, Boolean.FALSE);
-                     annotated = false;
-                     break;
-                  }
-
-                  // The first annotated method ends the scan, and createInfo still receives the
-                  // full method array.
-                  if ((LifecycleCallback)declaredMethods[index].getAnnotation(LifecycleCallback.class) != null) {
-                     infoSource.createInfo(type, declaredMethods);
+               annotated = false;
+               // The first annotated method ends the scan, and createInfo still receives the
+               // full method array.
+               for (Method method : declaredMethods) {
+                  if ((LifecycleCallback)method.getAnnotation(LifecycleCallback.class) != null) {
                      annotated = true;
                      break;
                   }
+               }
 
-                  ++index;
+               if (annotated) {
+                  infoSource.createInfo(type, declaredMethods);
+               } else {
+                  hasCallbacks.put(type, Boolean.FALSE);
                }
             } else {
                annotated = known;
@@ -139,48 +124,9 @@
 
             // Annotated classes skip this whole block and keep the result 1.
             if (!annotated) {
-               Class superclass = type.getSuperclass();
-               if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  // The superclass is resolved first by recursion. If it has no adapter
-                  // constructors, this class gets none either, and 1 is cached at once.
-                  if (resolveInfo(superclass) == 1) {
-                     infoCache.put(type, result);
-                     return result;
-                  }
-
-                  Object superCallbacks = callbackCache.get(superclass);
-                  superCallbacks.getClass();
-                  // This is a copy, so adding interface entries never changes the list cached for
-                  // the superclass.
-                  callbacks = new ArrayList((Collection)superCallbacks);
-               }
-
-               ArrayIterator interfaces = Dialogs.iterator(type.getInterfaces());
-
-               while (interfaces.hasNext()) {
-                  Class iface = (Class)interfaces.next();
-                  // Each LifecycleListener interface must also resolve to 2. Its constructors are
-                  // appended after the superclass's, in getInterfaces order.
-                  if (iface != null && LifecycleListener.class.isAssignableFrom(iface)) {
-                     iface.getClass();
-                     if (resolveInfo(iface) == 1) {
-                        infoCache.put(type, result);
-                        return result;
-                     }
-
-                     if (callbacks == null) {
-                        callbacks = new ArrayList();
-                     }
-
-                     Object ifaceCallbacks = callbackCache.get(iface);
-                     ifaceCallbacks.getClass();
-                     callbacks.addAll((Collection)ifaceCallbacks);
-                  }
-               }
-
-               // callbacks stays null when no supertype implements LifecycleListener, which leaves
-               // the result at 1.
+               // callbacks is null when no supertype implements LifecycleListener or when one of
+               // them has no adapter constructors, which leaves the result at 1.
+               List callbacks = collectSupertypeCallbacks(type);
                if (callbacks != null) {
                   callbackCache.put(type, callbacks);
                   result = 2;
@@ -196,4 +142,44 @@
       infoCache.put(type, result);
       return result;
    }
+
+   /**
+    * Merges the adapter constructors of the LifecycleListener superclass and interfaces of type,
+    * superclass first and then interfaces in getInterfaces order. Returns null when none of them
+    * is a LifecycleListener, or as soon as one of them resolves to 1, in which case the remaining
+    * supertypes are not resolved.
+    */
+   private static List collectSupertypeCallbacks(Class type) {
+      ArrayList supertypes = new ArrayList();
+      supertypes.add(type.getSuperclass());
+      ArrayIterator interfaces = Dialogs.iterator(type.getInterfaces());
+      while (interfaces.hasNext()) {
+         supertypes.add(interfaces.next());
+      }
+
+      List callbacks = null;
+      for (Object candidate : supertypes) {
+         Class supertype = (Class)candidate;
+         if (supertype == null || !LifecycleListener.class.isAssignableFrom(supertype)) {
+            continue;
+         }
+
+         // Each LifecycleListener supertype must resolve to 2, otherwise this class gets no
+         // adapter constructors either.
+         if (resolveInfo(supertype) == 1) {
+            return null;
+         }
+
+         Object supertypeCallbacks = callbackCache.get(supertype);
+         supertypeCallbacks.getClass();
+         // The list is always fresh, so adding entries never changes a list cached for a supertype.
+         if (callbacks == null) {
+            callbacks = new ArrayList();
+         }
+
+         callbacks.addAll((Collection)supertypeCallbacks);
+      }
+
+      return callbacks;
+   }
 }
